The goods use result sheet can show a count nobody can read, or one that is wrong. A fractional count appears with floating point residue or in exponent form, and a whole count above the int range is shown as 2147483647. The count should appear in plain digits, rounded to at most six decimal places, with no trailing zeros; ordinary values such as 3 and 2.5 should look as they do now.

All rows are also filled in one long method, so please give each row its own step. Name, expiration date, cover and confirm behaviour must stay the same.

The count on this sheet is a double, and onCreate turns it into text with a single conditional. If count % 1 is zero it casts to int and prints that; otherwise it hands the double to String.valueOf. Both branches are fine for small, tidy numbers and both go wrong outside that range. Since the sheet exists to tell the user how a use of goods turned out, a garbled count defeats a good part of its purpose.

The fractional branch prints whatever Double.toString produces. A count that comes out of adding 0.1 and 0.2 is stored as 0.30000000000000004, and that is the exact text the user gets today. The same branch switches to scientific notation at the extremes: 12345678.5 is shown as 1.23456785E7, and 0.0005 as 5.0E-4. The whole branch has a different fault. Casting a double beyond the int range saturates, so 3000000000.0 is shown as 2147483647, which looks plausible and is simply false.

I want one conversion that covers both branches instead of patching each. Widening the cast to long would only move the limit and would do nothing for fractions. A format string with a fixed number of decimals would remove the residue but pad 2.5 with zeros, and it brings in locale-dependent separators that the sheet does not use now. BigDecimal from the standard library fits better: valueOf starts from the short decimal form of the double, setScale rounds off the residue, stripTrailingZeros removes the padding, and toPlainString guarantees that no exponent appears.

The number of decimals is a judgement call. Six is far coarser than double noise at everyday magnitudes, yet fine enough that a count such as 2.125 still reads 2.125. The price is that a count with more than six real decimals is now rounded, and a positive amount below half a millionth reads as 0 where it used to appear in exponent form. I accept that for a display row, because the bean itself is not touched. Keeping the limit in a named constant makes it easy to find if goods with finer units ever turn up.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code prints them through String.valueOf because their remainder is NaN and never equals zero. I keep that output, so a bad value cannot start crashing the sheet. Zero also gets its own answer: older Android releases probably have the known stripTrailingZeros quirk that leaves 0.000000 unstripped, and checking signum avoids relying on that. It also means negative zero reads 0, just as the int cast gives today.

Working the values through: 3.0 gives "3" now and will give "3" afterwards, since 3.000000 strips down to 3. Likewise 2.5 stays "2.5". The value 0.30000000000000004 becomes "0.3", and 12345678.5 becomes "12345678.5". For 3000000000.0 the stripped BigDecimal would print as 3E+9 through toString, which is why toPlainString matters; with it the row reads "3000000000".

The other half of the work is the shape of onCreate. Name, count, expiration, cover and confirm follow one another in a single body, and the expiration part looks up tv_expiration separately in each branch. Putting a longer count conversion in the middle would make that worse. I therefore let onCreate list the rows in their present order and give each row a small private method. The expiration method looks its view up once and then chooses between the formatted date and the fixed fallback, so both texts remain as they are. The cover and confirm statements only gain a method boundary around them.

Nothing outside needs to follow. The sheet is constructed elsewhere with an activity and the two beans, and is also handled as a BottomPopupView; the constructor, the public fields and the superclass all stay put. onCreate keeps its public final signature, which matters because the popup library calls it. The new methods are private, so they add nothing for other code to depend on. The comment at the top of the file should mention the new division and the plain-digit count, as it is where a reader learns how the sheet is filled.

A test should pin the text of the count row for 3.0, 2.5, 0.30000000000000004, 12345678.5, 0.0005 and 3000000000.0, together with zero, negative zero and NaN. A negative fraction such as -2.5 is worth including as well, because it should keep its sign and read the same as before. For the expiration row, one case with an empty string and one with null are enough to show that the fallback still appears after the lookup is shared. A tap on the confirm row should still dismiss the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet that reports the outcome of using a goods item. It keeps the GoodsBean and
  * GoodsCountBean passed in, and onCreate, which runs once the layout from getImplLayoutId is
  * inflated, fills in the name, count, expiration date and cover image. It then wires the confirm
- * row to dismiss the sheet, and nothing is read back from the views.
+ * row to dismiss the sheet, and nothing is read back from the views. Each row has its own bind
+ * method, and the count is written in plain digits.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -26,7 +27,14 @@
 import androidx.core.content.ContextCompat;
 import app.data2.AppDataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsUseResultPop extends BottomPopupView {
+    // Decimal places kept in the displayed count: enough for real fractions, too few for the
+    // residue of double arithmetic.
+    private static final int COUNT_DECIMALS = 6;
+
     public final GoodsBean goods;
     public final GoodsCountBean goodsCount;
 
@@ -43,23 +51,51 @@
 
     @Override
     public final void onCreate() {
+        bindName();
+        bindCount();
+        bindExpiration();
+        bindCover();
+        bindConfirm();
+    }
+
+    private void bindName() {
         TextView tvName = findViewById(R.id.tv_name);
         tvName.setText(goods.getName());
-        double count = goodsCount.getCount();
-        // Whole counts drop their decimal part: 3.0 is shown as "3", while 2.5 stays "2.5".
-        String countStr = (count % 1 == 0) ? String.valueOf((int) count) : String.valueOf(count);
+    }
+
+    private void bindCount() {
         TextView tvCount = findViewById(R.id.tv_count);
-        tvCount.setText(countStr);
+        tvCount.setText(formatCount(goodsCount.getCount()));
+    }
+
+    // Whole counts drop their decimal part: 3.0 is shown as "3", while 2.5 stays "2.5". Neither an
+    // exponent nor residue such as 0.30000000000000004 reaches the screen.
+    private static String formatCount(double count) {
+        // BigDecimal rejects NaN and the infinities, so those are printed as they are.
+        if(Double.isNaN(count) || Double.isInfinite(count)){
+            return String.valueOf(count);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(count).setScale(COUNT_DECIMALS, RoundingMode.HALF_UP);
+        // Stripping may leave the zeros of 0.000000 in place on older Android versions.
+        if(rounded.signum() == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private void bindExpiration() {
+        TextView tvExpiration = findViewById(R.id.tv_expiration);
         String time = goodsCount.getExpirationTime();
         // A null or empty expiration string shows the fixed fallback text instead of a formatted
         // date.
         if(!TextUtils.isEmpty(time)){
-            TextView tvExpiration = findViewById(R.id.tv_expiration);
             tvExpiration.setText(AppUtils.formatCompactDate(time));
         }else{
-            TextView tvExpiration = findViewById(R.id.tv_expiration);
             tvExpiration.setText("无");
         }
+    }
+
+    private void bindCover() {
         ImageView ivCover = findViewById(R.id.iv_cover);
         // The image is cropped to fill the view, then its corners are rounded by 5 dp converted to
         // pixels for the current display.
@@ -78,6 +114,9 @@
         }else{
             ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_goods));
         }
+    }
+
+    private void bindConfirm() {
         View llGot = findViewById(R.id.ll_got_it);
         llGot.setOnClickListener(view -> dismiss());
     }
